When the server answers but the reply cannot be used, the order screens never hear back. This happens when the body is not readable, the code is missing or not a number, or the body does not convert into order records. The listener has already been told start(), so the caller keeps waiting with no success and no failure. Both the order list request and the order detail request have this gap. Every finished request should end in either success or fail. A broken reply should report a fixed, user-facing failure message, as network errors and cancels already do.

Both request methods follow the same pattern. They call listener.start(), post the signed form, keep the body from onSuccess, and only read it in onFinished. In onFinished, a null result means onError or onCancelled already called fail(), so the method returns. Otherwise it builds a Response, runs Integer.parseInt on response.code, and switches on the result. On ResponseCode.SUCCESS it converts the body and calls success. On any other code it passes response.message to fail.

The weak spot is everything between "we got a body" and "we called the listener". The detail method's own comment says it plainly: a missing or non-numeric code makes parseInt throw, so neither success nor fail is called. The list method has the same line without the warning. Take a body whose code is an empty string or something like "abc". parseInt throws a NumberFormatException out of onFinished. xUtils probably logs or swallows it, and the listener is left in its started state forever. The presenter behind the orders screen creates an OrderBiz and drives the UI from these callbacks, so a spinner that never stops is the likely visible result.

The same stall happens in two more cases. If the Response constructor cannot read the body, for example an HTML error page or truncated JSON, it probably throws before we even reach the switch. And on a success code, listFromBody or modelFromBody can probably throw when the body has the wrong shape. That exception is also raised before success is called, so again the listener never learns the request is over.

The fix is that every parsing step is guarded, and any failure in it goes to listener.fail with a fixed message. This matches the existing pattern, where onError sends "网络异常请稍后重试" and onCancelled sends "取消". I will add a constant for the new text, "数据异常请稍后重试", so both methods report the same wording. I cannot use response.message here, because when the reply is unreadable there is no Response, or its fields are exactly what is broken.

I considered wrapping the whole onFinished body, listener calls included, in one try/catch. I reject that because it would also catch exceptions thrown from inside listener.success. A presenter bug would then turn into a second, misleading fail() call right after a success. So the guarded regions cover only the parsing. The first covers constructing the Response and parsing the code. The second covers converting the body on the success path. The calls to success and fail stay outside both.

I catch RuntimeException rather than only NumberFormatException. The current code calls the Response constructor and listFromBody/modelFromBody without any try, so they can only throw unchecked exceptions. But I do not know which ones they throw: a JSON library exception, ClassCastException, NullPointerException, and so on. parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch without a separate null check. In the first block the catch calls fail and returns. That keeps response and code definitely assigned for the switch that follows, which now switches on the plain int. In the success branch the catch calls fail and breaks out of the switch. That way the record variable is assigned before success is reached, and success is never called after a conversion failure.

The two examples compare as follows. Today, a body whose code is "abc" makes the list request throw in onFinished, and the listener sees only start(). With the change, the listener receives fail("数据异常请稍后重试"). Today, a body with a valid success code but a body field that does not map to ChargeRecond throws from modelFromBody in the detail request, and again nothing reaches the listener. With the change, the same fixed failure text is delivered. A well-formed success reply still produces success(true, list, null, DATATYPE_LIST) or success(true, null, record, DATATYPE_MODEL) exactly as before. A well-formed non-success code still passes response.message to fail unchanged.

Some things stay as they are. The null-result early return keeps its meaning, since onError and onCancelled still report first. The request fields, signing and URLs are untouched, so nothing the server relies on moves. The only new behaviour a caller can observe is a fail call, with the new text, in cases that today end in silence.

Two comments need updating. The detail method's warning about parseInt becomes false and is replaced by one explaining why the parsing is guarded. The file header, which lists the ways fail() is reached, gains a sentence about unreadable replies so it stays accurate.

A test with a stubbed transport should pin down four cases for each method. A reply whose code is non-numeric must produce exactly one fail with the fixed text. A reply with no code at all must do the same. A reply with a success code but an unconvertible body must produce fail and no success. A normal success reply must still produce a single success with the right data type tag. It is also worth asserting that an exception thrown from the listener's success callback is not turned into a fail call.

@@ -3,7 +3,9 @@
  * form fields through xUtils, keeps the body from onSuccess, and parses it in onFinished into
  * ChargeRecond objects. The list is tagged DATATYPE_LIST and the single record DATATYPE_MODEL.
  * Network errors and cancels go to fail() with fixed texts, and any non-success server code passes
- * the server's message to fail().
+ * the server's message to fail(). A reply that cannot be read, whose code is missing or not a
+ * number, or whose body does not convert into ChargeRecond objects also goes to fail() with a fixed
+ * text, instead of leaving the listener waiting after start().
  */
 package cn.jalvano.charging.ui.model.biz.impl;
 
@@ -26,6 +28,8 @@
 public class OrderBiz implements IOrderBiz {
     // Shared key appended to every signed request
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    // Told to the listener when a reply arrives but cannot be parsed
+    private static final String BAD_REPLY_TEXT = "数据异常请稍后重试";
 
     @Override
     public void getMyOrders(String cuId, final OnDataBackListener listener) {
@@ -64,12 +68,28 @@
             @Override
             public void onFinished() {
                 if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
-                switch (Integer.parseInt(response.code)) {
+                Response response;
+                int code;
+                try {
+                    response = new Response(result);
+                    code = Integer.parseInt(response.code);
+                } catch (RuntimeException e) {
+                    // An unreadable reply or a missing or non-numeric code still has to reach the
+                    // listener, which has been told start() and waits for an answer.
+                    listener.fail(BAD_REPLY_TEXT);
+                    return;
+                }
+                switch (code) {
                     case ResponseCode.SUCCESS:
                         // Each element of the body list becomes a ChargeRecond; the model argument
                         // stays null.
-                        List<ChargeRecond> reconds = response.listFromBody(ChargeRecond.class);
+                        List<ChargeRecond> reconds;
+                        try {
+                            reconds = response.listFromBody(ChargeRecond.class);
+                        } catch (RuntimeException e) {
+                            listener.fail(BAD_REPLY_TEXT);
+                            break;
+                        }
                         listener.success(true, reconds, null, Constant.DATATYPE_LIST);
                         break;
                     default:
@@ -119,12 +139,26 @@
             @Override
             public void onFinished() {
                 if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
-                // A missing or non-numeric code makes parseInt throw here, so neither success nor
-                // fail is called.
-                switch (Integer.parseInt(response.code)) {
+                Response response;
+                int code;
+                try {
+                    response = new Response(result);
+                    code = Integer.parseInt(response.code);
+                } catch (RuntimeException e) {
+                    // An unreadable reply or a missing or non-numeric code still has to reach the
+                    // listener, which has been told start() and waits for an answer.
+                    listener.fail(BAD_REPLY_TEXT);
+                    return;
+                }
+                switch (code) {
                     case ResponseCode.SUCCESS:
-                        ChargeRecond recond = response.modelFromBody(ChargeRecond.class);
+                        ChargeRecond recond;
+                        try {
+                            recond = response.modelFromBody(ChargeRecond.class);
+                        } catch (RuntimeException e) {
+                            listener.fail(BAD_REPLY_TEXT);
+                            break;
+                        }
                         // The record goes in the model argument with DATATYPE_MODEL, and the list
                         // argument is null.
                         listener.success(true, null, recond, Constant.DATATYPE_MODEL);
